The banner list's height limits are fixed at 0 and Int.MAX_VALUE, so a very small or very large configured height is used as it stands. Code that creates the indicator should be able to choose both limits before the cell is initialised, with contradictory limits rejected and defaults unchanged.

The class already has the idea of a height range: `widgetMinHeight` and `widgetMaxHeight` are described as bounds for `initRecyclerViewChildHeight`, including the convention that a negative minimum or a maximum of zero or less switches that clamp off. Both fields are private, though, and start at 0 and `Int.MAX_VALUE`. With those values a positive `widgetHeight` always passes through unchanged. The comment's own example of a minimum of 100 describes something that no outside code can ask for.

I want a public function that sets both bounds together. Constructor parameters would also work, but the factory builds this indicator from Java with just the item, and a separate function leaves that call alone. Two independent setters would make it awkward to check the pair, because moving from one range to another could pass through an invalid state. The price of a function is timing: the height is applied in `initCell`, so a later call does not resize a list that is already set up. The function's comment has to say so.

The existing sentinels stay meaningful, so a minimum of 100 with a maximum of 0 is accepted and means that there is no upper limit. A minimum of 400 with a maximum of 200 cannot be satisfied, and I prefer an `IllegalArgumentException` at the call over silently favouring one bound. The check runs before either field is assigned, so a rejected call leaves the earlier bounds in place.

Today a `widgetHeight` of 900 gives a list 900 pixels high, and 50 gives 50. With bounds of 100 and 600 set first, they give 600 and 100, while 300 remains 300. A `widgetHeight` of zero or less still leaves the layout params untouched, whatever the bounds are, and the comment should state that. Tests should pin down these values, the unchanged defaults, the disabled upper bound and the rejected pair.

@@ -31,11 +31,23 @@
 ) : GBWidgetGrenadineIndicator(widgetItem) {
 
     /**
-     * Bounds used by initRecyclerViewChildHeight: a negative minimum skips the lower clamp, and a
-     * maximum of zero or less skips the upper clamp.
+     * Bounds in pixels, set by setWidgetHeightBounds and used by initRecyclerViewChildHeight: a
+     * negative minimum skips the lower clamp, and a maximum of zero or less skips the upper clamp.
      */
     private var widgetMinHeight = 0
     private var widgetMaxHeight = Int.MAX_VALUE
+
+    /**
+     * Limits the height of the banner list, in pixels. Call it before initCell, which applies the
+     * height. Throws IllegalArgumentException if a positive maxHeight is below minHeight.
+     */
+    fun setWidgetHeightBounds(minHeight: Int, maxHeight: Int) {
+        require(maxHeight <= 0 || minHeight <= maxHeight) {
+            "minHeight $minHeight is greater than maxHeight $maxHeight"
+        }
+        widgetMinHeight = minHeight
+        widgetMaxHeight = maxHeight
+    }
 
     /**
      * Assigned in initCell; refreshCell reads it, and a read before initCell throws
@@ -196,9 +208,10 @@
     override fun getObjectData(): GBWidgetBannerItem = widgetItem as GBWidgetBannerItem
 
     /**
-     * Sets the height only when widgetHeight is positive. For example, widgetHeight 50 with min
-     * 100 gives 100, and widgetHeight 300 with the default bounds gives 300. With zero or a
-     * negative value the layout params are left untouched.
+     * Sets the height only when widgetHeight is positive, clamped to the bounds from
+     * setWidgetHeightBounds. For example, widgetHeight 50 with min 100 gives 100, widgetHeight 900
+     * with max 600 gives 600, and widgetHeight 300 with the default bounds gives 300. With zero or
+     * a negative value the layout params are left untouched, whatever the bounds are.
      */
     private fun initRecyclerViewChildHeight(recycler: View) {
         val maximumHeight: Int = objectData.widgetHeight
